Kill-a-monster-type goals repeat themselves. A race is only ruled out while an active quest already targets it, so two goals made one after the other, before either quest is active, can ask for the same race, and a race can return straight after its quest is finished. New goals should favour races that have not been handed out lately during this run. This must stay a preference: where an area has few races, a recent one is still better than no goal, and a race in an active quest stays excluded. Saved goals and the save format are unaffected.

Today the selection loop draws a random race, asks isMonsterRaceAvailable whether it is free, and stops at the first free one. Free means only that no active quest of this goal type targets the race. Nothing records which races this creator has already handed out, so each call to createGoal starts from a blank slate. The comment in isMonsterRaceAvailable says so itself: pooled or offered quests are not consulted.

That leaves two ways to repeat. If createGoal runs twice before the first goal's quest becomes active, the second call can return the same race, because the active list has not changed between them. And once a quest drops off the active list, its race is immediately as likely as any other. In an area with a handful of races the player probably sees the same target again and again, which is a poor fit for a goal whose only variation is the race.

One option is to check pooled or offered quests as well as active ones. That would depend on how QuestManager exposes them, which I would have to check, and it would still do nothing for a race whose quest has just ended. Remembering what this creator hands out covers both cases with one mechanism and needs nothing from other classes. KillQuestGenerator keeps its KillMonstersOfTypeGoalCreator in a static final field, so an instance field on the creator lives from one goal to the next, which is exactly the lifetime I need.

The second decision is whether a recent race is forbidden or merely less welcome. Forbidding it would be simple, since I could add the condition to the availability check, but it would make createGoal return null more often. An area with two races, both handed out recently and neither active, would yield nothing, where today it always yields a goal. So I keep the active-quest check as the hard rule and treat recency as a ranking among the races that pass it.

For the ranking I hold a short list of races, oldest first, capped at three. A race that is not in the list has recency 0; otherwise its recency is its position plus one, so a higher number means it was handed out later. The loop keeps the free race with the lowest recency so far and ends early once that reaches 0, because nothing can beat a race that is not remembered. The attempt limit stays at MAX_ATTEMPT_COUNT, so the search is bounded as before. The number three is a judgement: enough to break up immediate repeats, and harmless in small areas because of the fallback.

Take an example with no active quests and a memory holding wolf, then spider. Suppose the draws come out as spider, wolf, bat. The present loop accepts spider on the first draw, since it is free, even though it was the last race handed out. The new loop keeps spider with recency 2, replaces it with wolf at recency 1, then takes bat at recency 0 and stops. If bat never turns up in twenty draws, the answer is wolf, the older of the two, so a small area tends to rotate through its races instead of sticking on one.

The null case needs care because createGoal turns a null race into a null goal. At present that happens when all twenty draws clash with active quests. In the new loop the kept race stays null only if no draw passes the availability check, which is the same condition: the starting value of lowestRecency is Integer.MAX_VALUE, so the first free race is always kept, whatever its recency. If wolf is the only race in the area and an active quest targets it, both versions return null after twenty draws. If wolf is free but remembered, the new version makes all twenty draws and then returns wolf, where the old one returned it on the first.

Those extra draws are the cost of the preference. They are bounded by twenty per goal, and each one scans a list of at most three entries, plus the active quests when its recency is lower than that of the race already kept. I test recency before availability, so the walk over the active quests is skipped for draws that could not improve on the race already kept. Goal creation is probably rare enough that none of this matters, but the order costs nothing.

The memory is updated in createGoal after the QuestGoal has been built, so only a race that really ends up in a goal is recorded. Handing out a remembered race again moves it to the end instead of adding a second entry; otherwise one race could fill all three slots and push the others out. Comparison is by ==, in line with how the creator already matches races against active quests, so I avoid the list's contains and remove by object, which go through equals. Removal is by index for the same reason.

I deliberately keep the memory out of the saved data. After a restart it begins empty and the first goals are chosen as they are now, which is acceptable for a preference. Because the holder is static, the memory may also carry over if another game is loaded in the same run; at worst that steers the first picks away from a few races, and the fallback means it never costs a goal. The file comment and the remark about pooled quests need rewording so that they describe the new preference accurately.

A test has to cope with the random draw, so it is best aimed at properties. Calling createGoal twice in an area with several races and no active quests should give different races, barring the tiny chance that every draw repeats; with two equally likely races that chance is one in two to the twentieth. An area with one free race should keep returning a goal on every call. An area whose races are all targeted by active quests should return null, and a remembered race should never be chosen while an active quest targets it.

@@ -2,7 +2,8 @@
  * Builds kill-monsters-of-type goals for a monster race picked at random from a feature type of
  * the unlocked world area, and rebuilds saved goals with their stored race, target and progress. A
  * picked race is rejected when an active quest of this goal type already targets it; up to 20
- * picks are tried before giving up with null.
+ * picks are tried before giving up with null. Among the free races, those this creator has not
+ * handed out lately are preferred, so goals vary even before their quests become active.
  */
 package com.solnevan.heroism.model.quest;
 
@@ -10,6 +11,7 @@
 import com.solnevan.heroism.generator.world.MapFeatureTypeSelector;
 import com.solnevan.heroism.model.monster.MonsterRace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KillMonstersOfTypeGoalCreator implements QuestGoalCreator {
@@ -20,6 +22,16 @@
      * The retry limit for picking a race.
      */
     private static final int MAX_ATTEMPT_COUNT = 20;
+
+    /**
+     * How many of the races handed out last are remembered.
+     */
+    private static final int RECENT_RACE_COUNT = 3;
+
+    /**
+     * The races handed out last, oldest first. Kept for this run only and never saved.
+     */
+    private final List<MonsterRace> recentMonsterRaces = new ArrayList<>();
 
     @Override
     public QuestGoalType getGoalType() {
@@ -41,27 +53,26 @@
         }
         QuestGoal questGoal = new QuestGoal(QuestGoalType.KILL_MONSTER_OF_TYPE, TITLE_KEY, DESCRIPTION_KEY,
             availableMonsterRace.getSprite(state), availableMonsterRace, QuestSettings.QUEST_GOAL_MONSTER_KILL_COUNT);
+        rememberMonsterRace(availableMonsterRace);
         return questGoal;
     }
 
     private MonsterRace selectAvailableGoalMonsterRace(State state, QuestManager questManager) {
-        MonsterRace selectedMonsterRace = null;
+        MonsterRace leastRecentMonsterRace = null;
+        int lowestRecency = Integer.MAX_VALUE;
 
-        int attemptCount = 0;
-        boolean available;
-        // The do-while picks at least once; the loop stops at the first free race or after 20
-        // tries.
-        do {
-            selectedMonsterRace = selectRandomMonsterRace(state);
-            available = isMonsterRaceAvailable(selectedMonsterRace, questManager);
-            attemptCount++;
-        } while (attemptCount < MAX_ATTEMPT_COUNT && !available);
-        // After 20 clashing picks the last race is discarded and null returned.
-        if (!available) {
-            return null;
+        // A free race that is not remembered ends the search at once. A free but recent race is
+        // kept in reserve, so null is returned only when all 20 picks clash.
+        for (int i = 0; i < MAX_ATTEMPT_COUNT && lowestRecency > 0; i++) {
+            MonsterRace selectedMonsterRace = selectRandomMonsterRace(state);
+            int recency = getRecency(selectedMonsterRace);
+            if (recency < lowestRecency && isMonsterRaceAvailable(selectedMonsterRace, questManager)) {
+                leastRecentMonsterRace = selectedMonsterRace;
+                lowestRecency = recency;
+            }
         }
 
-        return selectedMonsterRace;
+        return leastRecentMonsterRace;
     }
 
     private MonsterRace selectRandomMonsterRace(State state) {
@@ -71,8 +82,32 @@
             .getMonsterCreatorProvider().getMonsterCreator().selectRandomMonsterRace();
     }
 
+    /**
+     * Returns 0 for a race that is not remembered, else a rank that is higher for later races.
+     */
+    private int getRecency(MonsterRace monsterRace) {
+        for (int i = 0; i < recentMonsterRaces.size(); i++) {
+            if (recentMonsterRaces.get(i) == monsterRace) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberMonsterRace(MonsterRace monsterRace) {
+        int recency = getRecency(monsterRace);
+        // A remembered race moves to the end; a new one pushes out the oldest when the list is full.
+        if (recency > 0) {
+            recentMonsterRaces.remove(recency - 1);
+        } else if (recentMonsterRaces.size() == RECENT_RACE_COUNT) {
+            recentMonsterRaces.remove(0);
+        }
+        recentMonsterRaces.add(monsterRace);
+    }
+
     private boolean isMonsterRaceAvailable(MonsterRace selectedMonsterRace, QuestManager questManager) {
-        // Only active quests are checked; pooled or offered quests are not consulted.
+        // Only active quests rule a race out; pooled or offered quests are not consulted, and
+        // recently handed out races are merely ranked lower by the selection.
         List<Quest> activeQuests = questManager.getActiveQuests();
         int numActiveQuests = activeQuests.size();
         for (int i = 0; i < numActiveQuests; i++) {
